The multi-card amount grid can start out selecting a denomination the user could never press. When the order has a subject, options below the order amount are drawn disabled, but the starting selection still comes straight from StringUtils.findMatchestSum. If that lookup lands on a smaller option, the order is set to an amount below what is owed and a greyed-out button is shown as chosen. The starting choice should always be an option the user could pick. If no option covers the order, nothing should be selected and paying should be blocked.

Today refreshViews builds the grid and then calls selectMatchedAmount. That method takes the index returned by StringUtils.findMatchestSum(order.getMoney(), amounts) and passes amounts[matched] to updateAmount. Separately, the adapter initialises its own selectedIndex field with the same lookup, and getView draws the button at that index as selected. The two agree with each other, which is what the class comment promises. Neither of them asks the adapter's isUnavailable whether that option may be used at all.

isUnavailable says an option is off limits when the order has a subject and the option parses to less than order.getMoneyAsInt(). getView disables such buttons and paints them 0xFFAAAAAA. So the rule for which amounts are allowed is applied when drawing, and it is skipped when choosing the start amount. findMatchestSum probably picks the option nearest the order amount, and nearest can be below it. Take an order of 35 with a subject and options "10,30,50". If the lookup returns index 1, the current lines call updateAmount("30"). The grid then shows the grey, disabled 30 button as the selected one, while 50, the only valid choice, sits unselected. An order of 60 with a subject is worse: every button is disabled, yet the order is still set to whatever amount the lookup returned.

What I want is one selected index, owned by the fragment, that is always either an available option or -1. So selectedIndex moves out of MultiCardMissAdapter and becomes a package-private field on the fragment, starting at -1. The adapter's field initialiser goes away. getView and the click listener keep using the bare name selectedIndex, which now resolves to the outer field. The click handler's assignment therefore writes the fragment's value, and recycled rows still draw the user's latest choice. The click comment should say where the value is now stored.

isUnavailable also moves up to the fragment, unchanged in body. The starting choice needs it before any row has been drawn, and a single copy keeps the drawing rule and the selection rule from drifting apart. The inner class calls it as before through the enclosing instance.

selectMatchedAmount still calls findMatchestSum, but it passes the result through a new helper. The helper returns the matched index when that index is in range and the option is available. Otherwise it returns the available option with the smallest parsed amount, or -1 if none is available. When the order has a subject, every available option parses to at least the order amount, because anything that does not parse becomes -1 and is unavailable. The smallest available option is therefore the nearest one that still covers what is owed. That is the same intent as "best match", limited to what the user could actually press. Ties keep the earliest position, because the comparison is strict.

I considered two other ways to fix this. Having the adapter skip drawing the selection when the matched button is disabled would fix the picture but still leave updateAmount called with the too-small amount. Changing findMatchestSum itself is out of reach from here, because it lives in a shared utility and probably serves other pages that have no availability rule. Filtering the amounts array down to available options in initData was another option. But the grid deliberately shows smaller denominations as greyed out, and position indexes amounts for getCount, getItem and the click handler, so the array has to stay whole.

When the helper returns -1, selectMatchedAmount does not call updateAmount and sets gotoPayButton to disabled. That is the one change a caller of the page will notice beyond the corrected amount. Previously the order quietly took an amount below what was owed. Now no button is selected and paying is blocked, since every button in the grid is disabled too. The card validator can still enable the pay button later, as it does today. I leave that alone because the validator belongs to a different part of the flow.

For an order with no subject, every option is available. So whenever findMatchestSum returns an index in range, the helper returns it unchanged and the behaviour matches the current lines exactly. The range check only matters if the lookup ever returns something outside amounts, which the current code would have turned into an exception. In that case the helper falls back to the smallest available option instead. An unparseable entry counts as -1 in that comparison, which only matters for a subject-less order whose lookup result is out of range.

Order of work inside refreshViews stays as it is: initGrid first, then selectMatchedAmount. The adapter no longer captures an index when it is constructed. getView reads selectedIndex when a row is drawn, and that happens on the layout pass after setAdapter, probably after refreshViews has returned. By then selectMatchedAmount has set the field. On a later refresh the field is recomputed from the order, just as a fresh adapter recomputed it before, so a refresh still resets the highlight to the matched option.

The getView comment about the default selection needs a small update, since "best match" now means the best available match. The header comment also changes. It currently says the amount from findMatchestSum goes straight to updateAmount and that the adapter computes the same index. Both statements become false, so the header should describe the fallback and the no-option case. The amounts field comment still holds: selectedIndex still indexes that array.

A test should pin down several cases with a subject set and options "10,30,50". For an order of 30, the selection is index 1, the same as before, if the lookup returns it. For an order of 35 where the lookup returns index 1, the selection becomes index 2 and updateAmount receives "50". For an order of 60, selectedIndex is -1, updateAmount is not called, gotoPayButton is disabled, and no button reports isSelected. With no subject, the chosen index must equal whatever findMatchestSum returns. The raw option text, without unit, must still be what reaches updateAmount.

The loop in the click handler, which clears at most one other selected child, keeps its assumption that at most one button is drawn selected. That assumption is now stronger than before: a disabled button can no longer start out selected, so no greyed entry keeps a highlight after the user picks a valid amount.

@@ -2,10 +2,11 @@
  * Shows a grid of fixed card amounts for a multi-card payment and keeps the order amount in step
  * with the amount the user picks. initData splits the channel's comma-separated amount options
  * into amounts. refreshViews runs from onCreateView once the root view is inflated; it builds the
- * grid adapter and then passes the amount at the index from StringUtils.findMatchestSum to
- * updateAmount. The adapter computes the same index as its preselection, so the highlighted button
- * and the order amount start out agreeing. onCreate installs a card validator before the
- * superclass runs.
+ * grid adapter and then picks the starting amount: the index from StringUtils.findMatchestSum when
+ * that option is available, otherwise the available option with the smallest amount. That amount
+ * goes to updateAmount and the adapter draws the same index as selected, so the highlighted button
+ * and the order amount start out agreeing. When no option is available nothing is selected and the
+ * pay button is disabled. onCreate installs a card validator before the superclass runs.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -35,16 +36,66 @@
      * refreshViews builds the adapter.
      */
     String[] amounts;
+    /**
+     * Index into amounts of the option drawn as selected and last passed to updateAmount, or -1
+     * while nothing is selected. Set by selectMatchedAmount on every refresh and then by the
+     * user's clicks; the adapter reads it when it draws a button.
+     */
+    int selectedIndex = -1;
     private GridView gridView;
 
     /**
-     * 选中与订单金额最匹配的面额。
+     * 选中与订单金额最匹配且可用的面额。
      */
     private void selectMatchedAmount() {
-        // Uses the same lookup as the adapter's initial selectedIndex, so the amount sent to
-        // updateAmount is the one drawn as selected.
         int matched = StringUtils.findMatchestSum(order.getMoney(), amounts);
-        updateAmount(amounts[matched]);
+        selectedIndex = findAvailableIndex(matched);
+        if (selectedIndex < 0) {
+            // No option covers the order amount: every button is disabled, so nothing is selected
+            // and there is no amount to pay.
+            gotoPayButton.setEnabled(false);
+            return;
+        }
+        // The adapter draws selectedIndex as selected, so the amount sent to updateAmount is the
+        // one drawn as selected.
+        updateAmount(amounts[selectedIndex]);
+    }
+
+    /**
+     * Returns matched when it indexes an available option, otherwise the available option with the
+     * smallest amount, or -1 when every option is unavailable.
+     */
+    private int findAvailableIndex(int matched) {
+        if (matched >= 0 && matched < amounts.length && !isUnavailable(amounts[matched])) {
+            return matched;
+        }
+        int best = -1;
+        int bestAmount = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (isUnavailable(amounts[i])) {
+                continue;
+            }
+            int amount = StringUtils.str2Int(amounts[i], -1);
+            // With a subject set every available option is at least the order amount, so the
+            // smallest one is the closest that still covers it. Ties keep the earlier position.
+            if (best < 0 || amount < bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 订单已有商品名时，小于订单金额的面额不可用。
+     */
+    private boolean isUnavailable(String btnAmount) {
+        // Text that does not parse becomes -1, which is below any non-negative order amount.
+        // Such an entry is unavailable whenever the order has a subject, and with no subject
+        // every amount stays available.
+        int amount = StringUtils.str2Int(btnAmount, -1);
+        int minAmount = order.getMoneyAsInt();
+        return !StringUtils.isEmpty(order.getSubject()) && amount < minAmount;
     }
 
     private void initGrid() {
@@ -108,24 +159,6 @@
      */
     class MultiCardMissAdapter extends BaseAdapter {
 
-        /**
-         * Computed when the adapter is built, from the order amount; then the amount the user
-         * picks.
-         */
-        int selectedIndex = StringUtils.findMatchestSum(order.getMoney(), amounts);
-
-        /**
-         * 订单已有商品名时，小于订单金额的面额不可用。
-         */
-        private boolean isUnavailable(String btnAmount) {
-            // Text that does not parse becomes -1, which is below any non-negative order amount.
-            // Such an entry is unavailable whenever the order has a subject, and with no subject
-            // every amount stays available.
-            int amount = StringUtils.str2Int(btnAmount, -1);
-            int minAmount = order.getMoneyAsInt();
-            return !StringUtils.isEmpty(order.getSubject()) && amount < minAmount;
-        }
-
         @Override
         public int getCount() {
             return amounts.length;
@@ -165,7 +198,8 @@
             // amounts.
             button.setText(amounts[position] + unit);
 
-            // 默认选中与订单金额最匹配的面额
+            // 默认选中与订单金额最匹配的可用面额
+            // The fragment's selectedIndex is never an unavailable option; -1 selects no button.
             button.setSelected(position == selectedIndex);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +220,8 @@
 
                     // 当前项设置为选中
                     v.setSelected(true);
-                    // Stored so that rows rebuilt on scroll draw this choice as selected rather
-                    // than the initial match.
+                    // Stored on the fragment so that rows rebuilt on scroll draw this choice as
+                    // selected rather than the initial match.
                     selectedIndex = position;
 
                     // 设置金额
